Clean up what the job run repository holds in memory once runs are gone. Sweeping garbage forgets a deleted run's state but keeps its log lines, SQL lines and destination results, so a long-lived process keeps growing and still answers with data whose files no longer exist. Deleting everything has a similar gap: destination results survive it. After a sweep or a full delete, nothing about the removed runs should remain in memory, and they should read like unknown runs. Results for existing runs, side files and their formats must stay as they are.

The repository keeps four separate maps keyed by run id: jobRunsState, jobRunsLog, jobRunsSqlLog and jobRunsDestinationNodeResults. Together they describe one run, but nothing in the code ties them to each other. Each place that ends a run's life has to remember all four, and two places do not.

The first is sweepGarbage. Under the lock it calls jobRunsState.remove for the run, then deletes the log, SQL log and state files and the destinations folder, then the item. The other three maps are never touched there. The second is deleteAll, which clears the state, log and SQL maps and leaves the destination results behind.

Take run 7 with the log line "done", the SQL line "SELECT 1" and one destination result for node 3, soft-deleted and then swept. Under the present lines getState answers NotFound, yet getLogs returns a list holding "done", getSqlLogs returns "SELECT 1", and getJobRunDataDestination returns the result for node 3. The files behind all three are gone. Log and SQL lists can be long, so in a process that runs for weeks this is a leak as well as a wrong answer.

The deleteAll gap has a sharper consequence if ids are ever handed out again. Suppose run 7 has a result for node 3, everything is deleted, and a later run also gets id 7 and inserts a result for node 4. The present getOrPut finds the surviving inner map and adds to it, so the new run reports both nodes. Whether the base class really restarts its numbering still has to be checked, but the stale entry is wrong either way.

The smallest remedy is three more remove calls in the sweep and one more clear in deleteAll. I don't want to stop there, because the cause is that one run's data is spread over four containers, and the next kind of per-run data would reopen the same hole. I prefer a single map, jobRunsRecords, from run id to one JobRunRecords object holding the state, both line lists and the destination results. Removing the entry then drops everything at once, and there is no second map to forget.

The price is that every reader and writer of the old maps has to move over. To keep that from becoming noise I add two small helpers that take statesMutex: readRecords, which hands over the run's record or an empty one that is not stored, and updateRecords, which creates the record when it is missing. Most methods shrink to one line on top of these. Both are inline, like withLock itself. The mutex is not reentrant, so the lambdas passed to them must not call anything that locks again; the new ones only touch the record's own fields.

The distinction between no list and an empty list has to survive. getLogList and getSqlList return null when a run has no entry, and hasSqlList in the descriptor is true whenever an SQL entry exists, even an empty one. A freshly created run therefore reports false until SQL is appended, while a run loaded from disk reports true. That is a little odd, but it is today's answer and changing it is a separate question. So log and sqlLog are nullable in the record, stay null until something is appended, and are filled with possibly empty lists on load.

Order is the other quiet thing to protect. Destination results come out in the iteration order of whatever map holds them. On load that map is a HashMap sized 1024 when the folder exists, and the mutable copy of an empty map, which keeps insertion order, when it does not. For runs first seen through an insert it is a default HashMap. I move the loading into loadDestinationNodeResults and keep those three choices, using mutableMapOf for the missing folder, so the sequence of results in a descriptor does not shift.

finishStates currently copies the whole state map under the lock, filters the copy outside it and then loops. The new version filters under the lock and keeps only the ids, since newState and appendLog need the lock themselves. filterValues builds a fresh map, so its keys are safe to walk after the lock is released. A record without a state, which can arise when a log line arrives for an unknown run, counts as not in progress and is skipped, just as an id missing from jobRunsState is today. The backend calls finishStates on this repository at workspace level, probably at startup, so the behaviour there must be exactly the same: FinishedError plus the "Possible app crash" line.

A run that is still writing while it is swept remains possible. A late appendLog creates a new entry holding just that line, where the present getOrPut adds to the surviving list, and recreates the file, as it also does today. getState still answers NotFound for it because the new record has no state. I don't try to block such writes, since the append methods accept any id today and callers may depend on that.

The sweep drops the in-memory record before it deletes the files, in the same position where the state is dropped now. If a file deletion then throws, the catch logs it and the loop ends, leaving the item in place with no record. Today that run has already lost its state at this point; from now on its logs and results read as empty too. For a run that is already marked deleted I find that acceptable, and moving the removal after the files would only exchange it for a window in which memory describes files that are gone.

I also leave alone the fact that newState, appendLog and appendJobRunSqlList append to their files after releasing the lock. Two concurrent writers could in principle reach the file in a different order than memory. Closing that would mean holding a lock across disk writes, which is a different trade and not needed to make removal complete. The side files keep their names, their leading newline and their contents.

Callers outside should notice nothing for live runs. The migration service reads getLogList and getSqlList with a null-safe call and chunks of ten, and both keep their signatures and still hand back the live list without locking. getJobRunDataDestination keeps returning a copied list, empty for unknown runs. onItemLoaded still writes without the mutex, because it is not a suspending function. Several comments name the old maps and have to follow, including the one on convertDestinations, which still leaves memory untouched.

A test should create a run, append a log line and an SQL line, insert a destination result, delete the run and sweep. It should then expect NotFound, empty lists from getLogs, getSqlLogs and getJobRunDataDestination, and null from getLogList and getSqlList. A second run that is not deleted should keep all of its data through the same sweep. A further case should call deleteAll and expect no destination results for the old id. I would also pin hasSqlList as false for a new run and true once SQL is appended, because that is the easiest answer to change by accident here.

@@ -1,8 +1,8 @@
 /*
  * Stores job runs through the RepositoryFS base and keeps, per run, its latest state, log lines,
- * SQL lines and destination results in in-memory maps. Those maps are mirrored to side files named
- * after the run id. onItemLoaded rebuilds the maps from the side files as each item loads, and the
- * append methods update the map under statesMutex before appending to the file. Starting a run by
+ * SQL lines and destination results in one in-memory record. The records are mirrored to side files
+ * named after the run id. onItemLoaded rebuilds a record from the side files as its item loads, and
+ * the append methods update it under statesMutex before appending to the file. Starting a run by
  * flow resolves the latest flow version, gets or creates its flow job, and either reuses an
  * in-progress run or creates one in Starting state. Garbage collection first soft-deletes runs of
  * garbage flow jobs, then sweeps deleted runs together with their files.
@@ -63,26 +63,39 @@
     JobRunsRepository,
     JobRunsGarbageCollector {
     /**
-     * Taken by the suspending methods below around every read or write of the state, log, SQL log
-     * and destination maps.
+     * Taken by the suspending methods below around every read or write of jobRunsRecords.
      */
     private val statesMutex = Mutex()
-    /**
-     * Latest state per run with the time it was recorded; getState answers NotFound for ids
-     * missing here.
-     */
-    private val jobRunsState = HashMap<JobRunId, JobRunStateInfo>()
-
-    /**
-     * In-memory copies of the .log.txt and .sql_log.txt lines, so reads need no file access.
-     */
-    private val jobRunsLog = HashMap<JobRunId, MutableList<String>>()
-    private val jobRunsSqlLog = HashMap<JobRunId, MutableList<String>>()
-
-    /**
-     * Inner map keyed by node id, so a later insert for the same node replaces the earlier result.
-     */
-    private val jobRunsDestinationNodeResults = HashMap<JobRunId, MutableMap<NodeId, DestinationNodeResult>>()
+
+    /**
+     * Everything held in memory for one run, so reads need no file access. log and sqlLog stay
+     * null until something is appended or the run is loaded from disk. destinations is keyed by
+     * node id, so a later insert for the same node replaces the earlier result.
+     */
+    private class JobRunRecords(
+        var state: JobRunStateInfo? = null,
+        var log: MutableList<String>? = null,
+        var sqlLog: MutableList<String>? = null,
+        val destinations: MutableMap<NodeId, DestinationNodeResult> = HashMap(),
+    ) {
+        fun isInProgress(): Boolean = state?.state?.isInProgress() ?: false
+
+        fun addLog(logEntry: String) {
+            val lines = log ?: ArrayList<String>(128).also { log = it }
+            lines.add(logEntry)
+        }
+
+        fun addSqlLog(sql: List<String>) {
+            val lines = sqlLog ?: ArrayList<String>(128).also { sqlLog = it }
+            lines.addAll(sql)
+        }
+    }
+
+    /**
+     * The only in-memory store of per-run data: removing an entry drops the state, both logs and
+     * the destination results together.
+     */
+    private val jobRunsRecords = HashMap<JobRunId, JobRunRecords>()
     /**
      * Holds at most five flow versions, so building descriptors for many runs of the same version
      * needs only one flowsRepository lookup.
@@ -124,7 +137,7 @@
 
         val jobRunId = jobRun.id
         // The folder is created before any results arrive, and recording Starting gives the run an
-        // entry in jobRunsState, which findStateByJobRunId requires when a descriptor is built.
+        // entry in jobRunsRecords with the state that findStateByJobRunId requires for a descriptor.
         jobRunId.toDestinationsFolderPath().createDirectories()
         newState(jobRunId, JobRunState.Starting)
         return jobRun
@@ -234,67 +247,80 @@
     override fun JobRunId.toInteger(): Int = id
 
     /**
-     * Called per loaded item to rebuild all in-memory maps for it; a run with no recorded states
-     * gets NotFound stamped with the current time.
+     * Called per loaded item to rebuild its in-memory record from the side files; a run with no
+     * recorded states gets NotFound stamped with the current time.
      */
     override fun onItemLoaded(item: JobRunInfo) {
         super.onItemLoaded(item)
         val jobRunId = item.id
-        val jobRunState = loadJobRunStates(jobRunId).lastOrNull()
-        val lastJobRunState = jobRunState?.state ?: JobRunState.NotFound
-        val dateTime = jobRunState?.dateTime
-            ?: Time.utcNow()
-        jobRunsState[jobRunId] = JobRunStateInfo(lastJobRunState, dateTime)
-        jobRunsLog[jobRunId] = jobRunId.toLogPath().loadList().toMutableList()
-        jobRunsSqlLog[jobRunId] = jobRunId.toSqlLogPath().loadList().toMutableList()
-        // Results are decoded from the files in the destinations folder and keyed by node id; a
-        // missing folder yields an empty mutable map.
-        jobRunsDestinationNodeResults[jobRunId] = jobRunId
-            .toDestinationsFolderPath()
-            .takeIf { it.exists() }
-            ?.let {
-            val map = HashMap<NodeId, DestinationNodeResult>(1024)
-            for (it in it.list().asSequence().safeDecodePathCollection(serializer, DestinationNodeResult.serializer())) {
-                map[it.nodeId] = it
-            }
-            map
-        } ?: emptyMap<NodeId, DestinationNodeResult>().toMutableMap()
+        val lastJobRunState = loadJobRunStates(jobRunId).lastOrNull()
+            ?: JobRunStateInfo(JobRunState.NotFound, Time.utcNow())
+        jobRunsRecords[jobRunId] = JobRunRecords(
+            state = lastJobRunState,
+            log = jobRunId.toLogPath().loadList().toMutableList(),
+            sqlLog = jobRunId.toSqlLogPath().loadList().toMutableList(),
+            destinations = loadDestinationNodeResults(jobRunId),
+        )
+    }
+
+    /**
+     * Results are decoded from the files in the destinations folder and keyed by node id; a
+     * missing folder yields an empty mutable map.
+     */
+    private fun loadDestinationNodeResults(jobRunId: JobRunId): MutableMap<NodeId, DestinationNodeResult> {
+        val folder = jobRunId.toDestinationsFolderPath()
+        if (!folder.exists()) return mutableMapOf()
+        val results = HashMap<NodeId, DestinationNodeResult>(1024)
+        for (result in folder.list().asSequence().safeDecodePathCollection(serializer, DestinationNodeResult.serializer())) {
+            results[result.nodeId] = result
+        }
+        return results
+    }
+
+    /**
+     * Runs read under the lock; an unknown run is read as an empty record, which is not stored.
+     * The lock is not reentrant, so read must not call anything that takes statesMutex.
+     */
+    private suspend inline fun <T> readRecords(jobRunId: JobRunId, read: (JobRunRecords) -> T): T {
+        return statesMutex.withLock { read(jobRunsRecords[jobRunId] ?: JobRunRecords()) }
+    }
+
+    /**
+     * Same as readRecords, but a missing record is created and kept.
+     */
+    private suspend inline fun updateRecords(jobRunId: JobRunId, update: (JobRunRecords) -> Unit) {
+        statesMutex.withLock { update(jobRunsRecords.getOrPut(jobRunId) { JobRunRecords() }) }
     }
 
     /**
      * Returns NotFound for runs without a state entry.
      */
     override suspend fun getState(jobRunId: JobRunId): JobRunState {
-        return statesMutex.withLock {
-            jobRunsState[jobRunId]?.state ?: JobRunState.NotFound
-        }
-    }
-
-    /**
-     * The map is updated under the lock, but the file append happens after it is released; each
+        return readRecords(jobRunId) { it.state?.state } ?: JobRunState.NotFound
+    }
+
+    /**
+     * The record is updated under the lock, but the file append happens after it is released; each
      * append starts with a newline, so each state name lands on its own line.
      */
     override suspend fun newState(jobRunId: JobRunId, state: JobRunState) {
-        statesMutex.withLock {
-            jobRunsState[jobRunId] = JobRunStateInfo(state, Time.utcNow())
-        }
+        updateRecords(jobRunId) { it.state = JobRunStateInfo(state, Time.utcNow()) }
 
         jobRunId.toStatePath().appendText("\n${state.name}")
     }
 
     /**
-     * The snapshot is copied under the lock and the loop runs outside it, because newState and
+     * The ids are collected under the lock and the loop runs outside it, because newState and
      * appendLog take statesMutex themselves and kotlinx Mutex is not reentrant. Every in-progress
      * run is marked FinishedError and gets a log line saying the app may have crashed.
      */
     override suspend fun finishStates() {
-        val currentStates = statesMutex.withLock { jobRunsState.toList() }
-        val inProgress = currentStates.filter { (_, state) ->
-            state.state.isInProgress()
-        }
-        for ((k, _) in inProgress) {
-            newState(k, JobRunState.FinishedError)
-            appendLog(k, "Possible app crash")
+        val inProgress = statesMutex.withLock {
+            jobRunsRecords.filterValues { it.isInProgress() }.keys
+        }
+        for (jobRunId in inProgress) {
+            newState(jobRunId, JobRunState.FinishedError)
+            appendLog(jobRunId, "Possible app crash")
         }
     }
 
@@ -314,12 +340,8 @@
     private suspend fun findCurrentJobs(
         flowJobId: FlowJobId,
     ): List<JobRunInfo> {
-        return findJobs(flowJobId).mapNotNull {
-            val jobRunId = it.id
-            statesMutex.withLock {
-                jobRunsState[jobRunId]?.takeIf { s -> s.state.isInProgress() }
-            } ?: return@mapNotNull null
-            it
+        return findJobs(flowJobId).filter { jobRun ->
+            readRecords(jobRun.id) { it.isInProgress() }
         }
     }
 
@@ -353,8 +375,8 @@
         val list = getJobRunDataDestination(id)
         val dataDestinations = list?.toTypedArray() ?: emptyArray<DestinationNodeResult>()
         val state = findStateByJobRunId(jobRunId)
-        // hasSqlList is true whenever jobRunsSqlLog holds an entry for the run, even an empty one,
-        // and onItemLoaded adds an entry for every loaded run.
+        // hasSqlList is true whenever the run's record holds an SQL list, even an empty one, and
+        // onItemLoaded sets a list for every loaded run.
         return JobRunDescriptor(
             id = id,
             name = name,
@@ -363,7 +385,7 @@
             flowVersionId = flowVersionId,
             flowJobId = flowJobId,
             state = state.state,
-            hasSqlList = jobRunsSqlLog[id] != null,
+            hasSqlList = readRecords(jobRunId) { it.sqlLog != null },
             createdAt = createdAt.format(),
             resultDate = if (state.state.isFinished()) state.dateTime.format() else null,
             creator = creator,
@@ -432,14 +454,12 @@
         jobRunId: JobRunId,
         sql: List<String>,
     ) {
-        statesMutex.withLock {
-            jobRunsSqlLog.getOrPut(jobRunId) { ArrayList(128) }.addAll(sql)
-        }
+        updateRecords(jobRunId) { it.addSqlLog(sql) }
         jobRunId.toSqlLogPath().appendText("\n${sql.joinToString("\n")}")
     }
 
     fun getSqlList(jobRunId: JobRunId): List<String>? {
-        return jobRunsSqlLog[jobRunId]
+        return jobRunsRecords[jobRunId]?.sqlLog
     }
 
     /**
@@ -447,14 +467,12 @@
      * afterwards.
      */
     override suspend fun appendLog(jobRunId: JobRunId, logEntry: String) {
-        statesMutex.withLock {
-            jobRunsLog.getOrPut(jobRunId) { ArrayList(128) }.add(logEntry)
-        }
+        updateRecords(jobRunId) { it.addLog(logEntry) }
         jobRunId.toLogPath().appendText("\n$logEntry")
     }
 
     fun getLogList(jobRunId: JobRunId): List<String>? {
-        return jobRunsLog[jobRunId]
+        return jobRunsRecords[jobRunId]?.log
     }
 
     /**
@@ -462,11 +480,11 @@
      * unknown runs give an empty list.
      */
     override suspend fun getLogs(jobRunId: JobRunId): List<String> {
-        return statesMutex.withLock { jobRunsLog[jobRunId]?.toList() } ?: emptyList()
+        return readRecords(jobRunId) { it.log?.toList() } ?: emptyList()
     }
 
     override suspend fun getSqlLogs(jobRunId: JobRunId): List<String> {
-        return statesMutex.withLock { jobRunsSqlLog[jobRunId]?.toList() } ?: emptyList()
+        return readRecords(jobRunId) { it.sqlLog?.toList() } ?: emptyList()
     }
 
     /**
@@ -489,9 +507,7 @@
         .mapTo(HashSet()) { it.id }
 
     private suspend fun findStateByJobRunId(jobRunId: JobRunId): JobRunStateInfo {
-        return statesMutex.withLock {
-            requireNotNull(jobRunsState[jobRunId]) { "There is no state for jobRun $jobRunId" }
-        }
+        return requireNotNull(readRecords(jobRunId) { it.state }) { "There is no state for jobRun $jobRunId" }
     }
 
     /**
@@ -508,9 +524,9 @@
     }
 
     /**
-     * For each deleted run, its state entry, side files and destinations folder are removed before
-     * the item itself. The try wraps the whole loop, so one failure stops the sweep of the runs
-     * after it in that call.
+     * For each deleted run, its in-memory record, side files and destinations folder are removed
+     * before the item itself. The try wraps the whole loop, so one failure stops the sweep of the
+     * runs after it in that call.
      */
     override suspend fun sweepGarbage() {
         // Failures are logged, not propagated
@@ -518,7 +534,7 @@
             getAll().filter(JobRunInfo::isDeleted).forEach {
                 val jobRunId = it.id
                 statesMutex.withLock {
-                    jobRunsState.remove(jobRunId)
+                    jobRunsRecords.remove(jobRunId)
                 }
                 jobRunId.toLogPath().delete()
                 jobRunId.toSqlLogPath().delete()
@@ -542,14 +558,13 @@
     }
 
     /**
-     * The base items are cleared first, then the state, log and SQL maps under the lock.
+     * The base items are cleared first, then every in-memory record, destination results included,
+     * under the lock.
      */
     override suspend fun deleteAll() {
         super.deleteAll()
         statesMutex.withLock {
-            jobRunsState.clear()
-            jobRunsLog.clear()
-            jobRunsSqlLog.clear()
+            jobRunsRecords.clear()
         }
     }
 
@@ -562,10 +577,8 @@
         jobRunId: JobRunId,
         dataDestinations: List<DestinationNodeResult>,
     ) {
-        statesMutex.withLock {
-            with(jobRunsDestinationNodeResults) {
-                getOrPut(jobRunId) { HashMap() }.putAll(dataDestinations.associateBy { it.nodeId })
-            }
+        updateRecords(jobRunId) { records ->
+            records.destinations.putAll(dataDestinations.associateBy { it.nodeId })
         }
         val folder = jobRunId.toDestinationsFolderPath()
         appShortTermTaskCoroutineScope.launch(
@@ -577,16 +590,13 @@
      * Values come out in HashMap order, not insertion order.
      */
     override suspend fun getJobRunDataDestination(jobRunId: JobRunId): List<DestinationNodeResult> {
-        return statesMutex.withLock {
-            jobRunsDestinationNodeResults[jobRunId]?.values?.toList().orEmpty()
-        }
+        return readRecords(jobRunId) { it.destinations.values.toList() }
     }
 
     /**
      * Scans the repository folder for *.destinations directories, decodes each file there with
      * oldSerializer, converts it, and writes the result as <nodeId>.json, overwriting any existing
-     * file. A failing item is logged and skipped. jobRunsDestinationNodeResults is not updated
-     * here.
+     * file. A failing item is logged and skipped. The in-memory records are not updated here.
      */
     fun <OLD_ITEM> convertDestinations(oldSerializer: KSerializer<OLD_ITEM>, convert: (OLD_ITEM) -> DestinationNodeResult) {
         repositoryPath.list().asSequence().filter {
